A font entry's download progress is documented as a percent from 0 to 100, yet the entry accepts and reports any number, such as -5 or 130. Out-of-range values should end up at the nearest valid percent, so font menus never show an impossible progress.

The comment on downloadProgress promises a percent from 0 to 100, but setDownloadProgress copies its argument straight into the field. Nothing in the setter enforces the range, so the promise only holds if every caller computes a clean percent. FontDownloadManager passes a computed percent here, and TextFontMenuFragment reads the value back through getDownloadProgress. A percent derived from bytes read against an expected size probably goes wrong when that size is unknown or smaller than what arrives, and the bad number then lands in the entry unchanged.

With the present setter, a call with 130 stores 130, and a call with -5 stores -5. With the bounds applied, 130 becomes 100 and -5 becomes 0, while 42 is stored as 42 as before. The ends themselves are valid: 0 stays 0, which matters because the manager resets to 0 on a timeout or when the unzip returns -2, and 100 stays 100.

I want the limit in the setter because the field's own comment states the range, and every writer that goes through the setter then gets the same treatment. Correcting the percent in the manager would leave other callers free to store a bad value, and correcting it in each menu would repeat the rule. Throwing on a bad value is worse: a slightly wrong size would turn a cosmetic fault into a failed download. I name the two limits as private constants beside the field, and the comment says what happens to values outside them.

The manager is described as only raising the value during progress, so it probably compares a new percent with the stored one. If it keeps computing something above 100, that comparison may succeed repeatedly against a stored 100; this should be harmless, but it still has to be checked. A test should pin down -5, 0, 42, 100 and 130, plus a reset to 0 after 100, so that nobody later makes the setter refuse to go down.

@@ -19,9 +19,11 @@
      * FontDownloadState ordinals are a different scale.
      */
     private int downloadState = 0;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     /**
      * Percent from 0 to 100. The manager only raises it during progress and sets it back to 0 on a
-     * timeout or when the unzip returns -2.
+     * timeout or when the unzip returns -2. setDownloadProgress keeps it inside the range.
      */
     private int downloadProgress = 0;
     private int thumbnailId;
@@ -124,8 +126,18 @@
         return "";
     }
 
+    /**
+     * Stores the percent, moving a value below 0 to 0 and a value above 100 to 100. Lowering the
+     * progress is allowed, since a failed download sets it back to 0.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        if (downloadProgress < MIN_PROGRESS) {
+            this.downloadProgress = MIN_PROGRESS;
+        } else if (downloadProgress > MAX_PROGRESS) {
+            this.downloadProgress = MAX_PROGRESS;
+        } else {
+            this.downloadProgress = downloadProgress;
+        }
     }
 
     public void setDownloadUrl(String downloadUrl) {
